syncInvoke gives every call the same fixed 500 ms to get its callback. A slow server operation therefore fails even when its answer is about to arrive, and a call that should give up sooner still holds its thread for the full half second. Let the code that sets up the wrapper choose how long syncInvoke waits, both in general and for individual methods, and let it return a method to the general wait. Reject waits that are zero or negative. A wrapper that nobody configures must keep waiting 500 ms.

The wait in syncInvoke is a literal: `waitChannel.await(500L, TimeUnit.MILLISECONDS)`. The method name plays no part in it, and neither does any state of the wrapper. The comment at the top of the function states the same limit and says that a timeout or a failure throws. Anyone who finds 500 ms wrong for an operation has only two ways out today: change this class, or move the call to asyncInvoke and give up the synchronous result.

One number cannot suit everything that goes through this wrapper. The method arrives as a string, so a single instance probably serves both quick lookups and calls that need a round trip to a server. Raising the constant would help the slow calls, but every other caller would then block its thread for longer when no callback comes. Lowering it would do the reverse. The need is for a choice per method, with a general value behind it.

I considered adding a timeout argument to syncInvoke. That function overrides a member of PluginOperationWrapper, so a new parameter would either break the override or create a second entry point that code holding only the interface type could not reach. Reading the timeout from `param` is also possible, but that map is meant for the operation, and a reserved key could collide with a real one or travel on to the server. A constructor argument would fix the value at creation time, and wrappers of this kind are probably created by the plugin framework. Settings on the instance avoid all three problems.

So the wrapper gets a property, `syncTimeoutMillis`, which starts at 500, and a pair of functions, `setSyncTimeout` and `clearSyncTimeout`, for single methods. A value set for a method takes precedence over the property, whichever of the two was set last. Clearing it makes the method follow the property again, including a value that was assigned to the property in the meantime. Clearing a method that has no entry does nothing.

The lookup needs care when `method` is null. syncInvoke accepts a null method, and the operation probably still finds its method under the "method" key of the parameter map in that case. I therefore look up `method ?: param?.get("method")`, so that a caller who names the method only in the map gets the wait configured for it. If both are absent, the property applies. I take the value before the operation is invoked, which means that a setting changed during a call affects only later calls.

A concrete case: a callback for "getContact" delivers data 800 ms after the wait begins. With the present lines, `await` returns at 500 ms, `resultF` is still false, and the call throws although the data is 300 ms away. After `setSyncTimeout("getContact", 1500L)`, the latch opens at 800 ms and syncInvoke returns the result without using the remaining 700 ms. A larger limit costs nothing when the callback comes early, because it is only an upper bound.

The opposite direction works as well. Suppose `syncTimeoutMillis` is 100 and the callback needs 300 ms. The present code would return the data at 300 ms, while the configured wrapper gives up at 100 ms and takes the `!resultF` branch. That is the intended trade for a caller that must not block for long. The limit covers the wait on the latch only, so time that the operation spends before it hands control back is not counted, which is also how the 500 ms behave now. Long values deserve restraint, since the calling thread stays blocked for the whole wait if no callback arrives.

Zero and negative values are rejected with an IllegalArgumentException at the point where they are set. `await` would accept them and simply not wait, so a wrong configuration would show up much later as calls that time out at once. The check runs before anything is stored, and the previous setting therefore survives a rejected one. I set no upper limit, because the code offers no basis for choosing one.

Configuration may happen on a different thread from the calls. The property is therefore volatile and the values per method live in a ConcurrentHashMap, which needs one more import. Neither setting touches `operation`, so both can be made before `injectOperation` has run. The file header and the comment in syncInvoke both promise 500 ms, and both have to describe the configurable wait instead.

Tests should use a fake operation that fires its callback after a chosen delay. They should pin down that an unconfigured wrapper still gives up at about 500 ms, that a method's own value beats the property, and that clearing it restores the property's value. Another case should pass a null method with "method" in the map and expect the wait set for that name. A last one should set 0 and -1 through both routes, expect the exception, and confirm that the earlier value still applies. Generous margins between delay and limit will keep these tests stable.

@@ -3,8 +3,9 @@
  * "serverOperation". The operation field is filled only by injectOperation, whose cast throws
  * ClassCastException for any other PluginOperation type. Invoking before injection throws
  * UninitializedPropertyAccessException. asyncInvoke passes the merged parameter map and the
- * callbacks straight through. syncInvoke waits at most 500 ms on a CountDownLatch for a callback
- * to arrive.
+ * callbacks straight through. syncInvoke waits on a CountDownLatch for a callback to arrive. It
+ * waits at most 500 ms unless syncTimeoutMillis or setSyncTimeout says otherwise; a value set for
+ * a single method wins over syncTimeoutMillis.
  */
 package com.quaralia.plugin.wrapper
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import unnamed.PluginOperation
 import unnamed.PluginOperationWrapper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -22,6 +24,20 @@
  */
 class ContactContactRx2ServerPluginOperationFastWrapper : PluginOperationWrapper<Context> {
     lateinit var operation: ContactRx2ServerPluginOperation
+
+    /**
+     * syncInvoke 等待回调的最长时间（毫秒），对没有单独设置的 method 生效，必须大于 0
+     */
+    @Volatile
+    var syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS
+        set(value) {
+            requirePositiveTimeout(value)
+            field = value
+        }
+
+    // 单独设置了等待时间的 method，优先于 syncTimeoutMillis
+    private val methodSyncTimeouts = ConcurrentHashMap<String, Long>()
+
     override fun asyncInvoke(
         context: Context,
         method: String?,
@@ -39,6 +55,23 @@
         )
     }
 
+    /**
+     * 为某个 method 单独设置 syncInvoke 的最长等待时间
+     *
+     * @param timeoutMillis 毫秒，必须大于 0，否则抛出 IllegalArgumentException
+     */
+    fun setSyncTimeout(method: String, timeoutMillis: Long) {
+        requirePositiveTimeout(timeoutMillis)
+        methodSyncTimeouts[method] = timeoutMillis
+    }
+
+    /**
+     * 取消某个 method 的单独设置，之后重新使用 syncTimeoutMillis
+     */
+    fun clearSyncTimeout(method: String) {
+        methodSyncTimeouts.remove(method)
+    }
+
     override fun injectOperation(operation: PluginOperation<Context>) {
         this.operation = operation as ContactRx2ServerPluginOperation
     }
@@ -51,7 +84,9 @@
     }
 
     override fun syncInvoke(context: Context, method: String?, param: Map<String, String>?, nqtExtra: Any?): JsonObject? {
-        // 同步调用：最多等待 500ms 的回调结果，超时或失败则抛出异常
+        // 同步调用：在设置的时间内（默认 500ms）等待回调结果，超时或失败则抛出异常
+        // method 为 null 时，以 param 中的 "method" 查找等待时间
+        val timeoutMillis = syncTimeoutFor(method ?: param?.get("method"))
         var result: JsonObject? = null
         // Only the data callback sets this flag. After a failure it stays false, so the fail path
         // ends in the throw below with the stored message.
@@ -80,7 +115,7 @@
         )
         // The boolean returned by await is ignored. A timeout and a callback are told apart only
         // by resultF and errorMessage.
-        waitChannel.await(500L, TimeUnit.MILLISECONDS)
+        waitChannel.await(timeoutMillis, TimeUnit.MILLISECONDS)
 
         return if (!resultF) {
             resultF = true
@@ -89,4 +124,15 @@
     }
 
     override fun provideWrapperLevel(): Int = 1
+
+    private fun syncTimeoutFor(method: String?): Long =
+        method?.let { methodSyncTimeouts[it] } ?: syncTimeoutMillis
+
+    private fun requirePositiveTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0L) { "sync timeout must be positive: $timeoutMillis" }
+    }
+
+    private companion object {
+        const val DEFAULT_SYNC_TIMEOUT_MILLIS = 500L
+    }
 }
